The item-reward guide step always grants a fixed number of the unlocked item: two for the Meteorite and three for everything else. That rule is buried inside the dialog code, so a guide entry or event that wants to hand out a different amount (a bigger first-time gift, say) has no way to do it without editing this class. The step should accept an optional reward count alongside the item it is given. When no count is supplied, it should keep today's amounts exactly. A count that is zero or negative should be rejected rather than shown.

Today the step learns what to reward only through initParam, which takes params[0] as an ItemData and stores it in itemData. About 0.4 seconds after startGuide, showRewardDialog runs. It works out the amount with a single expression, itemData==ItemData.Meteorite? 2:3, and passes that count into the UnlockedPropDialog constructor. The amount is therefore a private detail of the dialog method. No part of the step's input other than the item can influence it.

That is the gap. The guide table builds one GuideStepItemReward per entry, each tied to an ItemData: Bomb, Lightning, RainbowBall and Meteorite. The item is probably what gets handed to initParam. initParam already takes varargs, so the natural home for an optional amount is params[1]. Existing callers pass only the item, and they would then be unaffected.

I also considered putting the amount on startGuide, next to the GameStage and CallBack. The header comment stresses that initParam has to run before the delayed showRewardDialog because that method reads itemData. The count is read at the same moment and describes the same thing: what is being rewarded. Keeping both in initParam means one call fully describes the reward, and the ordering rule in the header covers both values. A constructor argument would not work either. The guide table creates these instances with the no-argument constructor, and adding an overload there would not help callers that reach the step only through the initParam/startGuide interface.

The default rule should stay exactly as it is, but it belongs in a named place instead of inline. I'll move it into a static defaultRewardCount(ItemData) that returns 2 for Meteorite and 3 otherwise. An instance getRewardCount() will return the explicit count when one is set and fall back to the default otherwise. showRewardDialog then calls getRewardCount(). This keeps the dialog method free of reward policy. It also gives a test something to call without building a stage or a dialog.

The override is stored in a new int field, rewardCount, where 0 means "not set". I prefer that to a boxed Integer with null because the file otherwise works with primitives, and 0 is never a meaningful reward anyway. There is one subtle point. The guide table holds single, long-lived instances, so the same object may have initParam called on it more than once. If a run with an override were followed by a run without one, a stale count would leak into the second run. initParam therefore resets rewardCount to 0 on every call before looking at params[1].

For parsing, I'll accept any Number and take intValue(). An Integer from autoboxing is the common case, but a caller passing a Long or a Short should not hit a ClassCastException for no good reason. A null in params[1] is treated the same as a missing one, so callers that build their params arrays generically can leave the slot empty. A value of zero or below throws IllegalArgumentException with the offending value in the message. The task asks for such values to be rejected, and failing at initParam time points straight at the caller. The alternative is a dialog that quietly says "0", or silently falls back to the default and hides the mistake. Something that is not a Number at all will still fail with a ClassCastException, which is also loud and early.

Nothing else in the flow changes. The dialog is still created with GamePassDialog.instance cast to FocusDialog. The HideOnce call still saves the step and schedules rewardDoneCall after 0.2 seconds. The blocker removal, the canShoot flag and the optional guideDoneCall are untouched. The header comment does need mending, because it currently describes initParam as taking only the item. I'll extend it to mention the optional count and that the default applies when it is absent. The inline comment above the count also has to be rewritten, because the count no longer comes from that expression directly.

Two worked examples. With initParam(ItemData.Meteorite), the present code computes count as 2. The new code resets rewardCount to 0, sees that params.length is 1, and getRewardCount() returns defaultRewardCount(Meteorite), which is 2. Both give the same result. With initParam(ItemData.Bomb, 5), the present code ignores params[1] and shows 3. The new code stores 5, and the dialog is built with count 5. If that same instance then receives initParam(ItemData.Bomb) with no count, rewardCount goes back to 0 and the dialog shows 3 again, not 5. With initParam(ItemData.Lightning, 0), the new code throws IllegalArgumentException with the message "reward count must be positive: 0".

Tests should pin these cases down through getRewardCount() and defaultRewardCount without a stage. Each of the four items should keep its current default: 3, 3, 3 and 2. An explicit positive count should win over the default, including for Meteorite. A null second parameter should mean the default. Non-positive counts should throw. A count from one initParam call must not survive a later call that omits it.

I am deliberately not touching the delay values, the blocker handling or the callback plumbing. They are unrelated to how many items are granted. Folding them in would blur a change whose only purpose is to let the reward amount be chosen by whoever configures the step, while keeping today's amounts for everyone who does not.

@@ -1,8 +1,10 @@
 /*
- * Shows an unlocked-prop dialog for the item passed to initParam, 0.4 seconds after start. When
- * the dialog first hides, the step is saved and, 0.2 seconds later, rewardDoneCall removes the
- * input blocker, enables shooting and calls the CallBack passed as params[1]. initParam must run
- * before the delayed showRewardDialog, which reads itemData.
+ * Shows an unlocked-prop dialog for the item passed to initParam, 0.4 seconds after start. The
+ * amount shown is the optional positive count passed to initParam as params[1]; without it the
+ * default applies (2 for Meteorite, 3 for every other item). When the dialog first hides, the
+ * step is saved and, 0.2 seconds later, rewardDoneCall removes the input blocker, enables
+ * shooting and calls the CallBack passed to startGuide as params[1]. initParam must run before
+ * the delayed showRewardDialog, which reads itemData and the reward count.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -26,6 +28,8 @@
 	GameStage gameStage;
 	Actor blockActor;
 	ItemData itemData;
+	// Explicit reward count from initParam; 0 means "use defaultRewardCount".
+	int rewardCount;
 	RewardTrasureBox rewardBox;
 	CallBack guideDoneCall;
 	
@@ -48,9 +52,20 @@
 		
 	}
 	
+	/**
+	 * params[0] is the ItemData to reward; an optional params[1] (a positive Number)
+	 * overrides the default reward count for this run.
+	 */
 	@Override
 	public void initParam(Object... params) {
 		itemData = (ItemData)params[0];
+		// The step instance is shared, so every call starts from the default count again.
+		rewardCount = 0;
+		if(params.length>1 && params[1]!=null){
+			int value = ((Number)params[1]).intValue();
+			if(value<=0) throw new IllegalArgumentException("reward count must be positive: "+value);
+			rewardCount = value;
+		}
 	}
 
 	@Override
@@ -62,8 +77,8 @@
 	 * 显示奖励弹窗
 	 */
 	public void showRewardDialog(){
-		// Meteorite grants 2; every other item grants 3.
-		int count = itemData==ItemData.Meteorite? 2:3;
+		// An explicit count from initParam wins; otherwise Meteorite grants 2 and every other item grants 3.
+		int count = getRewardCount();
 		// GamePassDialog.instance is cast to FocusDialog and passed as the third argument.
 		FocusDialog dialog=new UnlockedPropDialog(itemData,count,(FocusDialog)GamePassDialog.instance);
 		gameStage.addActor(dialog);
@@ -90,6 +105,20 @@
 	}
 	
 	/**
+	 * Default reward amount for an item: Meteorite grants 2, every other item grants 3.
+	 */
+	public static int defaultRewardCount(ItemData item){
+		return item==ItemData.Meteorite? 2:3;
+	}
+	
+	/**
+	 * The amount the dialog will show: the count given to initParam, or the default for itemData.
+	 */
+	public int getRewardCount(){
+		return rewardCount>0? rewardCount : defaultRewardCount(itemData);
+	}
+	
+	/**
 	 * 关闭弹窗后的回调
 	 */
 	private CallBack rewardDoneCall =new CallBack() {
